The start screen's bottom sheet moves badly when a gesture or a tap on the round button comes while it is moving. Tapping the button while the sheet is still collapsing makes it jump to the bottom and then slide up again. During a swipe down the sheet does not follow the finger. It stays where it is until release, and if the swipe is too short or the gesture is cancelled, nothing shows the player what happened. The sheet should move smoothly from wherever it is and follow a downward drag. After a short or cancelled swipe it should slide back up.

Today `expand()` sets `isExpanded`, makes the sheet visible and then always calls `setTranslationY(sheetRoot.getHeight())` before it animates to zero. That is correct when the sheet is fully collapsed and invisible. `hide()` animates down over `ANIMATION_DURATION` (300 ms), though, and the sheet stays visible until the end action sets it invisible. A tap on the fab during those 300 ms puts the sheet back at the very bottom and starts the slide up from there. For a sheet 800 px high that is halfway down at 400 px, the sheet jumps from 400 to 800 and then animates 800 to 0, which looks like a flicker. The fix is to set the start position only when the sheet is not visible yet. Otherwise the new animation picks up from the current translation.

The end action of `hide()` already checks `!isExpanded` before it hides the view, so an interrupted collapse cannot make an expanded sheet invisible. That part needs no change.

`onTouchEvent` stores the raw Y on `ACTION_DOWN`, and on `ACTION_UP` it calls `hide()` if the finger moved down more than a quarter of the sheet's height. Nothing moves in between. With an 800 px sheet, a 150 px drag does nothing at all, and a 300 px drag leaves the sheet still until release, when it animates 0 to 800. `ACTION_CANCEL` is ignored, and the check runs even when the sheet is collapsed, where calling `hide()` again only restarts an animation to the same place.

I want the sheet to track the drag. On `ACTION_DOWN` I cancel any running animation on the sheet and store both the finger position and the current translation. On `ACTION_MOVE` the translation becomes the stored translation plus the finger distance, clamped at zero so the sheet never rises above its expanded position. On `ACTION_UP` the rule for collapsing stays the same: finger distance over `getHeight() / 4f` calls `hide()`. Otherwise the sheet slides back to zero. `ACTION_CANCEL` also slides back.

With the new lines, the 150 px drag follows the finger to 150 and then slides back to 0. The 300 px drag follows to 300, and `hide()` then animates 300 to 800, continuing the motion instead of restarting it.

Storing the translation at touch down matters if the finger lands while `expand()` is still running. Without it, the first move would snap the sheet to the finger distance alone. With it, the sheet freezes where it is and moves from there. A plain tap during an expand (down and up with no distance) lands in the slide-back branch and so finishes the expand. I switch to `getActionMasked()` so the switch compares plain action codes. The rule stays the same: pointer downs and ups of a second finger still match none of the cases, as they matched neither test before. The slide back to zero is a small private helper using the same duration, shared by the up and cancel branches.

The whole handler now returns early when `isExpanded` is false. The caller probably forwards events from its touch listener on the sheet, and it may forward others as well. Without the guard, a drag while collapsed would move an invisible sheet, and a later expand would start from an odd spot. The only effect the guard removes is the redundant `hide()` on an already collapsed sheet. The caller still calls the same public methods with the same signatures. The new drag-start field sits next to `touchDownY` in the same public style. The class comment has to mention that the sheet follows a drag and slides back after a short swipe, and the method comment gets the same rule.

A test should pin down four things. A fab tap during a collapse never sets the translation back to the full height. A move sets the translation to the clamped distance. A release at a quarter of the height or less returns to zero while a longer one collapses. A cancel returns to zero. An upward drag should stay at zero, and events while collapsed should leave the translation untouched.

@@ -9,8 +9,8 @@
 
 /**
  * The start screen's sheet at the bottom, with the clear statistics button. The round button
- * expands and collapses it; a swipe down on the sheet collapses it. Collapsed, the sheet is
- * hidden below the screen.
+ * expands and collapses it. The sheet follows a downward drag; a long enough swipe collapses
+ * it, a shorter one lets it slide back up. Collapsed, the sheet is hidden below the screen.
  */
 public class BottomSheetView {
 
@@ -18,6 +18,7 @@
     public final View fab;
     public boolean isExpanded = false;
     public float touchDownY;
+    public float touchDownTranslationY;
     public View.OnClickListener onClearClickListener = view -> {};
 
     /**
@@ -46,8 +47,12 @@
 
     public void expand() {
         isExpanded = true;
-        sheetRoot.setVisibility(View.VISIBLE);
-        sheetRoot.setTranslationY(sheetRoot.getHeight());
+        // A sheet that is still collapsing continues from where it is instead of jumping
+        // back to the bottom first.
+        if (sheetRoot.getVisibility() != View.VISIBLE) {
+            sheetRoot.setVisibility(View.VISIBLE);
+            sheetRoot.setTranslationY(sheetRoot.getHeight());
+        }
         sheetRoot.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
     }
 
@@ -65,15 +70,37 @@
     }
 
     /**
-     * A swipe down over a quarter of the sheet's height collapses it.
+     * The expanded sheet follows a downward drag. A swipe down over a quarter of the sheet's
+     * height collapses it; a shorter or cancelled one lets it slide back up.
      */
     public void onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getRawY() - touchDownY > sheetRoot.getHeight() / 4f) {
-            hide();
+        if (!isExpanded) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running expand, so the drag starts from where the sheet is.
+                sheetRoot.animate().cancel();
+                touchDownY = event.getRawY();
+                touchDownTranslationY = sheetRoot.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sheetRoot.setTranslationY(
+                        Math.max(0f, touchDownTranslationY + event.getRawY() - touchDownY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getRawY() - touchDownY > sheetRoot.getHeight() / 4f) hide();
+                else settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
         }
+    }
+
+    /**
+     * Slides a dragged sheet back to its expanded position.
+     */
+    private void settle() {
+        sheetRoot.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
     }
 
     public void setFabVisible() {
